Accessor lookup for mapped columns ignores types in ways that hurt real entities. A setter is only found when its parameter is exactly the field's declared type, so an `int count` field with `setCount(Integer)` ends up with no setter. The reverse also fails, and boolean setters behave the same. Getters are accepted by name alone, so a `void getName()` or a same-named method returning an unrelated type is taken as the column's getter. Lookup should treat a primitive and its wrapper as interchangeable. It should only accept a getter whose return type actually fits the field.

Right now the class finds accessors purely by name, with one rigid type rule on the setter side. `findSetter` builds `setX` and asks `tempType.getDeclaredMethod(methodName, fieldType)`. `findBooleanSetter` does the same for boolean fields. Reflection matches parameter types exactly, so the lookup only succeeds when the setter's parameter is precisely the field's declared class. The comment above the call even spells out the consequence: `setCount(Integer)` does not match an `int count` field. The getter side has the opposite weakness. `findGetter` and `findBooleanGetter` call `getDeclaredMethod(methodName)` and take whatever comes back, without looking at the return type at all.

Both are real gaps for entity classes. Mixing a primitive field with a boxed accessor, or the reverse, is common in hand-written beans. Today such a field silently ends up with a null setter, and the mapping probably cannot populate it. The unchecked getter is worse, because it yields a wrong result rather than a missing one. Take a class with a `String name` field and a method `void getName()`. Today that method becomes the getter. Invoking it returns null every time, so the column is probably written as null with no warning. A `getName()` returning some unrelated type would be read and pushed through `getDbValue` as if it were the field's value.

What I want is a single notion of "this method fits this field", used consistently by all four lookup paths. For a getter, the return type must be assignable to the field type, which also covers covariant subtypes, or be the field type's boxed or primitive counterpart. For a setter, the parameter may be the field's exact type or its counterpart. I am deliberately not widening setters to any assignable supertype parameter. That would invite overload ambiguity, and the value the mapping passes in is the field's kind of value anyway.

To express the counterpart relation I need a pairing of every primitive with its wrapper, usable in both directions. The existing `booleanTypes`, `integerTypes` and `integralTypes` sets encode categories, not pairings, so they cannot answer "what is the wrapper of `short`". I add two maps, `primitiveToWrapper` and `wrapperToPrimitive`, filled in the static block next to the existing sets. The reverse map is built by walking the forward one, so the eight pairs are written only once. This needs `HashMap` and `Map` imports.

On top of the maps sit two small private helpers. `counterpartType` returns the wrapper for a primitive, the primitive for a wrapper, and null for anything else. `isCompatibleType` says whether a return type fits a field type: either `fieldType.isAssignableFrom(valueType)` or the value type equals the counterpart.

The lookups themselves move into two more helpers, `findDeclaredGetter` and `findDeclaredSetter`. Each looks on one class only, just like the calls they replace. The climbing loops in `findGetter` and `findSetter` stay exactly as they are, including first-match-wins. I prefer helpers over inlining the checks, because the same getter logic is needed three times. It is needed once in `findGetter` and twice in `findBooleanGetter` (the `isX` form and the `isIsX` retry). The setter logic is needed in `findSetter` and `findBooleanSetter`. Duplicating a two-step try/catch four times is how these paths drift apart.

`findDeclaredSetter` tries the exact type first and only then the counterpart. If a class declares both `setCount(int)` and `setCount(Integer)`, the exact match wins, which is the least surprising choice. `findDeclaredGetter` fetches the no-argument method and then rejects it if the return type does not fit. A rejected getter is treated like a missing one. In `findGetter` that means the `getX` name is still tried after a misfit `isX` on the same class, and the loop still moves on to the superclass. A superclass with a proper getter can now supply it when the subclass only has a same-named misfit.

`findBooleanGetter` needs the field type to perform the return check, so its signature gains a `fieldType` parameter. It is private and its only caller is `findGetter`, which already has `fieldType` in scope. Nothing outside the class changes shape. `findGetter`, `findSetter` and `isIntegralType` keep their signatures, so the mapping's construction code compiles unchanged.

I keep the debug messages as they are. A missing method still logs `type#name not exist` once per attempt, with the same text. The setter helper logs that line only after both the exact and the counterpart lookup fail, so the noise does not double. The one new message is for a getter that exists but has the wrong return type. It names the return type and the field type, because "not exist" would be misleading there.

Comments that the change makes false get corrected. The one in `findSetter` claiming `setCount(Integer)` does not match an `int` field now says the opposite. The one in `findBooleanSetter` about "the field's exact type" now mentions the counterpart. The getter comment about taking no arguments now also mentions a fitting return type.

Some examples. For `int count` with only `setCount(Integer)`, the present lines return null from `findSetter`. With the new lines, the exact lookup fails, `counterpartType(int.class)` gives `Integer.class`, and `setCount(Integer)` is returned. For `Boolean active` with `setActive(boolean)`, `findBooleanSetter` now finds it too. For `String name` with `void getName()`, the present lines return that method. The new lines see that `void` is neither assignable to `String` nor its counterpart, so they log, return null for that class, and continue to the superclass. For `boolean active` with `Boolean isActive()`, the getter was found before and still is, because `Boolean` is the counterpart of `boolean`.

There are a few edge cases. A field of a generic type erases to `Object`, and any reference return type is assignable to it, so nothing breaks there. `void.class` is primitive but absent from the map, so `counterpartType` simply returns null. A getter returning `long` for an `int` field is now rejected. That is intended, since the value would not have the field's type. Invoking a setter that takes `Integer` instead of `int` is probably fine for the mapping, which passes boxed values through reflection either way. Null now reaches a boxed setter where before no setter was found at all, which is the more forgiving outcome.

Tests should pin down several things. A boxed setter should be found for a primitive field, and the reverse. The exact-type overload should win when both exist. A `void` or unrelated-type getter should be rejected, and a superclass getter found past such a subclass misfit. Boolean fields should get counterpart matching through both the `is` and the `get` and `set` paths. A plain, exactly typed bean should keep resolving to the same methods as before.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class ReflectionHelper {
 
@@ -21,6 +23,10 @@
     private static final HashSet<Class<?>> integerTypes;
     // long和int数据装箱类型
     private static final HashSet<Class<?>> integralTypes;
+    // 基本类型到装箱类型, e.g. int.class to Integer.class
+    private static final Map<Class<?>, Class<?>> primitiveToWrapper;
+    // 装箱类型到基本类型, e.g. Integer.class to int.class
+    private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
 
     static {
         // Classes match exactly, so both the primitive and the boxed class are listed;
@@ -39,6 +45,23 @@
         integralTypes.addAll(integerTypes);
         integralTypes.add(long.class);
         integralTypes.add(Long.class);
+
+        // Accessors may use the boxed form of a primitive field or the primitive form of a boxed
+        // field, so every primitive is paired with its wrapper in both directions.
+        primitiveToWrapper = new HashMap<Class<?>, Class<?>>(16);
+        primitiveToWrapper.put(boolean.class, Boolean.class);
+        primitiveToWrapper.put(byte.class, Byte.class);
+        primitiveToWrapper.put(char.class, Character.class);
+        primitiveToWrapper.put(short.class, Short.class);
+        primitiveToWrapper.put(int.class, Integer.class);
+        primitiveToWrapper.put(long.class, Long.class);
+        primitiveToWrapper.put(float.class, Float.class);
+        primitiveToWrapper.put(double.class, Double.class);
+
+        wrapperToPrimitive = new HashMap<Class<?>, Class<?>>(16);
+        for (Map.Entry<Class<?>, Class<?>> entry : primitiveToWrapper.entrySet()) {
+            wrapperToPrimitive.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -84,7 +107,7 @@
             // Boolean fields try the is-form first; if it is missing on this class, the getX name
             // is tried on the same class before moving up.
             if (booleanTypes.contains(fieldType)) {
-                tempGetter = findBooleanGetter(tempType, columnName);
+                tempGetter = findBooleanGetter(tempType, columnName, fieldType);
             }
 
             // 否则，通过字段名拼接方法名寻找get Method
@@ -97,14 +120,11 @@
                 sb.append(columnName.substring(1));
                 String methodName = sb.toString();
 
-                try {
-                    // getDeclaredMethod sees any access level but only methods declared on
-                    // tempType itself, which is why the loop climbs the hierarchy; a getter must
-                    // take no arguments.
-                    tempGetter = tempType.getDeclaredMethod(methodName);
-                } catch (NoSuchMethodException e) {
-                    Logger.debug(tempType.getName() + "#" + methodName + " not exist");
-                }
+                // getDeclaredMethod sees any access level but only methods declared on tempType
+                // itself, which is why the loop climbs the hierarchy; a getter must take no
+                // arguments and return the field's type, a subtype or its boxed or primitive
+                // counterpart.
+                tempGetter = findDeclaredGetter(tempType, methodName, fieldType);
             }
 
             // The first class in the chain with a match wins, so a subclass method hides one in a
@@ -148,13 +168,9 @@
                 sb.append(columnName.substring(1));
                 String methodName = sb.toString();
 
-                try {
-                    // The setter must take exactly the field's declared type; e.g.
-                    // setCount(Integer) does not match an int count field.
-                    tempSetter = tempType.getDeclaredMethod(methodName, fieldType);
-                } catch (NoSuchMethodException e) {
-                    Logger.debug(tempType.getName() + "#" + methodName + " not exist");
-                }
+                // The setter takes the field's declared type or its boxed or primitive
+                // counterpart; e.g. setCount(Integer) matches an int count field.
+                tempSetter = findDeclaredSetter(tempType, methodName, fieldType);
             }
 
             if (tempSetter != null) {
@@ -171,7 +187,7 @@
     /**
      * Get Boolean 方法
      */
-    private static Method findBooleanGetter(Class<?> entityType, String columnName) {
+    private static Method findBooleanGetter(Class<?> entityType, String columnName, Class<?> fieldType) {
         StringBuilder sb = new StringBuilder();
         // A name already starting with "is" is used as is, so isActive and active both look for
         // isActive(). isolated looks for isolated() first and then isIsolated().
@@ -185,22 +201,14 @@
 
         String methodName = sb.toString();
 
-        Method method = null;
-        try {
-            method = entityType.getDeclaredMethod(methodName);
-        } catch (NoSuchMethodException e) {
-            Logger.debug(entityType.getName() + "#" + methodName + " not exist");
-        }
+        // A method whose return type does not fit the field counts as missing.
+        Method method = findDeclaredGetter(entityType, methodName, fieldType);
 
         // A name without the is prefix gets one try here; e.g. active looks only for isActive, and
         // findGetter then tries getActive.
         if (method == null && columnName.startsWith("is")) {
             methodName = "is" + columnName.substring(0, 1).toUpperCase() + columnName.substring(1);
-            try {
-                method = entityType.getDeclaredMethod(methodName);
-            } catch (NoSuchMethodException e) {
-                Logger.debug(entityType.getName() + "#" + methodName + " not exist");
-            }
+            method = findDeclaredGetter(entityType, methodName, fieldType);
         }
 
         return method;
@@ -226,16 +234,79 @@
 
         String methodName = sb.toString();
 
-        Method method = null;
+        // Looks only on this class, with the field's type or its boxed or primitive counterpart;
+        // the caller moves on to the superclass.
+        Method method = findDeclaredSetter(entityType, methodName, fieldType);
+
+        return method;
+    }
+
+    /**
+     * 在 type 上寻找无参 get 方法，返回类型需与字段类型相符
+     */
+    private static Method findDeclaredGetter(Class<?> type, String methodName, Class<?> fieldType) {
+        Method method;
         try {
-            // Looks only on this class and with the field's exact type; the caller moves on to the
-            // superclass.
-            method = entityType.getDeclaredMethod(methodName, fieldType);
+            method = type.getDeclaredMethod(methodName);
         } catch (NoSuchMethodException e) {
-            Logger.debug(entityType.getName() + "#" + methodName + " not exist");
+            Logger.debug(type.getName() + "#" + methodName + " not exist");
+            return null;
+        }
+
+        // A method with the right name but an unrelated return type, such as void or String for
+        // an int field, is not a getter for this field.
+        Class<?> returnType = method.getReturnType();
+        if (!isCompatibleType(fieldType, returnType)) {
+            Logger.debug(type.getName() + "#" + methodName + " returns " + returnType.getName()
+                    + ", not compatible with " + fieldType.getName());
+            return null;
         }
 
         return method;
+    }
+
+    /**
+     * 在 type 上寻找 set 方法，参数为字段类型或其装箱/基本类型
+     */
+    private static Method findDeclaredSetter(Class<?> type, String methodName, Class<?> fieldType) {
+        // The exact field type wins over its counterpart when both overloads exist.
+        try {
+            return type.getDeclaredMethod(methodName, fieldType);
+        } catch (NoSuchMethodException e) {
+            // fall through to the counterpart type
+        }
+
+        Class<?> counterpart = counterpartType(fieldType);
+        if (counterpart != null) {
+            try {
+                return type.getDeclaredMethod(methodName, counterpart);
+            } catch (NoSuchMethodException e) {
+                // reported below
+            }
+        }
+
+        Logger.debug(type.getName() + "#" + methodName + " not exist");
+        return null;
+    }
+
+    /**
+     * valueType 是否可作为 fieldType 字段的值
+     */
+    private static boolean isCompatibleType(Class<?> fieldType, Class<?> valueType) {
+        if (fieldType.isAssignableFrom(valueType)) {
+            return true;
+        }
+        return valueType.equals(counterpartType(fieldType));
+    }
+
+    /**
+     * 基本类型返回装箱类型，装箱类型返回基本类型，其他返回 null
+     */
+    private static Class<?> counterpartType(Class<?> type) {
+        if (type.isPrimitive()) {
+            return primitiveToWrapper.get(type);
+        }
+        return wrapperToPrimitive.get(type);
     }
 
     private void fade() {
